An inline drawable is always drawn and measured at the size of its bounds, whatever the text size around it. The same icon towers over small text and looks lost in large text, and whoever creates the span has to work out bounds for each text size by hand. Let the creator of a SwitchingDrawableSpan optionally ask for a height relative to the surrounding font, with the width following in proportion. Drawing, reported width and reported line metrics must all agree on the resulting size. Spans created the way they are today must look and measure exactly as before.

The span takes its size from one source only, the bounds of the drawable. In draw, the vertical position is the middle of the font around the baseline less half of bounds.bottom, and the canvas is only translated before the drawable paints itself. In getSize, the width is rect.right and the height that feeds the line metrics is rect.bottom minus rect.top. The paint is consulted for where the icon goes and for the quarter-font lift, never for how big it is.

That is the gap. With a 40 by 40 drawable and a paint whose ascent is -12 and descent 4, the text is 16 high and the icon is still 40 high. With top -13 and bottom 4 the pad is 4, so the reported ascent is -24 and the descent 16, which stretches the line to 40 for text that needs 16. At a larger text size the same icon becomes too small instead. The only remedy is to set other bounds for each text size, outside the span, although the paint that holds the answer is handed to both methods.

I want an optional ratio, fixed at construction like key, that gives the drawn height as a multiple of the font's ascent-to-descent height. A ratio suits this better than a pixel height, because a pixel height has the same flaw as bounds: it has to be recomputed when the text size changes. I use descent minus ascent, not bottom minus top, because draw already centres on the middle of ascent and descent. A ratio of 1 then covers the text from ascent to descent, give or take rounding.

The tempting shortcut is to call setBounds on the drawable in getSize. I don't want that. The drawable belongs to the caller and may be used in more than one span, so two text sizes would fight over a single set of bounds, and measuring would change state that drawing relies on. Scaling the canvas leaves the drawable alone, and the save and restore around the painting already confine the effect. Overriding getSize in a subclass is no way out either: it can alter the width, but draw is final and would still paint at the old size.

Both methods must use the same factor, so it comes from one private helper that takes the paint and the bounds. It divides the wanted height by the height of the bounds. In draw I scale bounds.bottom before halving it and scale the canvas after the translate, so the translation itself stays in unscaled pixels. In getSize the factor applies to the height behind centerY and to the returned width. The pad stays a quarter of the font box, since it describes the text and not the icon.

Take the 40 by 40 drawable with ascent -46, descent 14, top -52, bottom 16 and a baseline y of 100. Today the width is 40, the reported ascent is -37 and the descent 3, and the drawable starts at 84 minus 20, which is 64. With a ratio of 1 the factor is 1.5, the width becomes 60, the metrics become -47 and 13, and drawing starts at 54 and ends at 114, exactly the ascent and descent of that text. For the small font above, the factor is 0.4, the width 16, and the metrics -12 and 4.

The existing two-argument constructor passes a ratio of 0, which means the bounds decide. The helper then returns 1 before it asks the paint for anything, and rounding a pixel size multiplied by 1 gives the same integer back, so present results hold. OffsetImageSpan adds its offset to whatever super.getSize returns and probably uses the two-argument constructor, so it gets the number it gets now.

Some inputs need a defined answer. A negative ratio or NaN is treated like 0; writing the check as a negated greater-than covers NaN as well. Bounds with no height cannot be scaled to anything and would lead to a division by zero, so they also fall back to 1. The alternation through pending and the zero width while it is set depend on key and the covered length, so the ratio has no part in them.

Tests should pin the two worked examples for getSize, including the width when the metrics argument is null, because the width needs the factor even then. A default span should return 40, -37 and 3 for the larger font. For draw, a recording canvas should show a translate to 54 followed by a scale of 1.5, and the drawable's bounds should be unchanged afterwards. Empty bounds and a negative ratio deserve one case each.

@@ -2,7 +2,8 @@
  * Draws an inline drawable centred on the text's middle and reports metrics that lift it a quarter
  * font height. When key is set and differs from the covered length, draw alternates via pending
  * between drawing and skipping, and getSize reports zero width while pending is set. getSize is
- * not final, so subclasses can resize.
+ * not final, so subclasses can resize. A positive heightRatio scales the drawable to that multiple
+ * of the font height; otherwise the bounds of the drawable set its size.
  */
 package app.ui;
 
@@ -22,9 +23,23 @@
 
     public boolean pending;
 
+    /**
+     * Height to draw at, as a multiple of the font's ascent-to-descent height. Zero, the default,
+     * keeps the size of the drawable's bounds, and so does any other value that is not positive.
+     */
+    public final float heightRatio;
+
     public SwitchingDrawableSpan(final Drawable b, final Integer key) {
+        this(b, key, 0f);
+    }
+
+    /**
+     * @param heightRatio 1 makes the drawable as tall as the text around it, 0 keeps its bounds
+     */
+    public SwitchingDrawableSpan(final Drawable b, final Integer key, final float heightRatio) {
         super(b);
         this.key = key;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -37,12 +52,14 @@
 
         final Drawable b = getDrawable();
         final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-        // Font middle around baseline y, less half of bounds.bottom, which equals the height while
-        // bounds start at 0.
+        final float scale = drawScale(paint, b.getBounds());
+        // Font middle around baseline y, less half of the scaled bounds.bottom, which equals the
+        // drawn height while bounds start at 0.
         final int transY = (y + fmPaint.descent + y + fmPaint.ascent) / 2
-                - (b.getBounds().bottom / 2);
+                - (Math.round(b.getBounds().bottom * scale) / 2);
         canvas.save();
         canvas.translate(x + 0, transY);
+        canvas.scale(scale, scale);
         b.draw(canvas);
         canvas.restore();
 
@@ -59,22 +76,38 @@
 
         final Drawable d = getDrawable();
         Rect rect = d.getBounds();
+        final float scale = drawScale(paint, rect);
 
         if (fontMetricsInt != null) {
             final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             final int fontHeight = fmPaint.bottom - fmPaint.top;
-            final int drHeight = rect.bottom - rect.top;
+            final int drHeight = Math.round((rect.bottom - rect.top) * scale);
             final int centerY = drHeight / 2;
             final int pad = fontHeight / 4;
 
-            // Taken from paint: a 20-tall drawable and a 50-high font box give ascent -22 and
-            // descent -2.
+            // Taken from paint: a drawable drawn 20 tall and a 50-high font box give ascent -22
+            // and descent -2.
             fontMetricsInt.ascent = -centerY - pad;
             fontMetricsInt.top = fontMetricsInt.ascent;
             fontMetricsInt.bottom = centerY - pad;
             fontMetricsInt.descent = fontMetricsInt.bottom;
         }
 
-        return rect.right;
+        return Math.round(rect.right * scale);
+    }
+
+    /**
+     * Factor that brings the height of bounds to heightRatio times the font height, or 1 when the
+     * drawable keeps its own size.
+     */
+    private float drawScale(final Paint paint, final Rect bounds) {
+        final int height = bounds.bottom - bounds.top;
+        // Negated so that NaN ends up at 1 as well
+        if (!(heightRatio > 0) || height <= 0) {
+            return 1f;
+        }
+
+        final Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        return heightRatio * (fmPaint.descent - fmPaint.ascent) / height;
     }
 }
